Make the consent row on the phone login screen easy to tap. The enlarged touch area around the agreement checkbox is measured only once, while the screen's data is being set up. It can therefore end up in the wrong place, and it never follows the box when the layout changes. The words of the agreement sentence do nothing when tapped.

The enlarged area should always surround the box where it currently sits. Tapping the plain words should tick or untick the box. Tapping a linked phrase must never change consent, and that phrase should not stay highlighted afterwards.

Consent is given through one small checkbox, and the code already admits that the box alone is too small a target, because initData grows its touch area by 80dp on each side. The idea is sound, but the way it is carried out depends on when the measurement is taken. The rest of the row, the sentence itself, plays no part in giving consent.

The present block calls getHitRect on the checkbox once, in initData, straight after the checked-change listener is set. getHitRect reports the bounds the view has at that moment. The base class probably calls initData while the activity is being created, which is before the first layout pass. At that point a view's left, top, right and bottom are all 0, and executePendingBindings does not help, since it flushes bindings and does not lay anything out.

Take density 3, where 80dp is 240px, and a box that later lands at left 400, top 12, right 460, bottom 72 in its parent. Measured before layout, the hit rect is (0, 0, 0, 0), and the present lines grow it to (-240, -240, 240, 240). That area sits around the parent's top left corner and ends at x = 240, well short of the box at 400. A tap just left of the box at x = 380 falls outside it, while a tap at x = 100 toggles a box that is nowhere near. With the measurement taken after layout, the same box gives (160, -228, 700, 312), which is the 540 by 540 area the existing comment promises.

Even if initData did run after a layout pass, a single measurement would still go stale. A binding that changes text, a different font size or a resized window can move the box within its parent, and the delegate would keep the old rectangle. So the need is broader than postponing the calculation: the area has to follow the box.

The obvious small fix is to wrap the block in a post call. That probably lands after the first layout, but it still measures only once, so I do not choose it. A global layout listener would follow changes, but it fires for the whole window and has to be removed by hand. A layout change listener on the checkbox itself is the narrowest fit. It is told when this view is laid out, and the bounds it receives are relative to the parent, which is the coordinate space the delegate needs.

The listener should not replace the delegate on every pass. A TouchDelegate remembers whether the current gesture began inside its area. If it is swapped between finger down and finger up, the new one ignores the rest of the gesture, and the tap is lost with the box possibly left looking pressed. Comparing the new bounds with the old ones means an ordinary relayout that leaves the box in place does not disturb a tap in progress.

I also call the update once directly after registering the listener, for the case where the screen has already been laid out by the time initData runs. When it has not, the hit rect is empty and the update returns without installing anything, so the misplaced rectangle at the corner never exists. The check that the parent is a View stays, and a box without such a parent still gets no delegate. The 80 moves into a named constant, because it is now a property of the screen and no longer a number repeated four times inside a block.

I keep the delegate on the direct parent. A parent only receives touches inside its own bounds, so a tight row cuts off part of the grown area. Moving the delegate to a higher ancestor would recover that part, but it would also claim empty space elsewhere on the login form, and accidental consent is worse than a slightly smaller target. Whether the row is tall enough is a layout question that still has to be checked.

The sentence needs its own treatment, whatever the delegate does. Setting LinkMovementMethod makes the TextView clickable, so it consumes the touches that land on it. A parent's delegate is only consulted for touches that no child has taken. Any part of the grown area that overlaps the sentence is therefore dead for the checkbox today, and the plain words do nothing at all. People expect a checkbox's label to toggle it, so I give the sentence a click listener.

The difficulty is that the view's click fires for link taps as well as for plain ones. LinkMovementMethod gives a reliable way to tell them apart: on finger down it selects the link under the finger, or removes the selection if there is none. The view's click is posted on finger up, so by the time the listener runs the selection says which case it is. A selection start of -1 means plain words, and anything else means a link. I considered covering the remaining text with more clickable spans, but then plain words would flash as links and accessibility services would announce them as links.

When the listener finds a link selected, it clears that selection and leaves the checkbox alone. Clearing matters because the movement method leaves the selection in place after the tap. If it lingered, a later click from a screen reader, which arrives without any touch, would look like a link tap and be ignored. It also means the phrase does not stay highlighted when the user comes back from the page it opens.

For plain words I call performClick on the checkbox and do not set the checked state myself. That takes the same route as a real tap on the box, so the existing checked-change listener runs and copies the value through mLoginVO.setAgree. Starting from an unticked box, a tap on the first plain word does nothing under the present lines. With the new listener the box becomes ticked and setAgree receives true, and a second tap unticks it and passes false. Tapping the privacy phrase leaves the value as it was in both cases.

One thing has to be checked outside this code: whether the layout binds its own click handler to tvAgree. If it did, executePendingBindings could replace the new listener. That seems unlikely, since the sentence's taps are handled through its spans. The close event observer, the text of the sentence and the link positions are left alone, so callers that only start the activity are not affected.

Tests already build this activity through Robolectric with full setup, so new cases can sit on top of that. They should lay the checkbox out at known bounds and check that a touch just outside the box reaches it, then move the box and check that the area has moved too. For the sentence, a click with no selection should flip the checkbox each time, while a click with a link selected should leave it alone and clear the selection. A click straight after that one should toggle again, which pins down the screen reader case.

@@ -2,12 +2,16 @@
  * Shows the phone login screen, routed by path, and starts JPush pre-login while the data is set
  * up. A single LoginVO is kept in a field so the agreement checkbox listener can copy its checked
  * state into it after the layout has been bound to it and the view model. The checkbox's touch
- * area is enlarged through a TouchDelegate on its parent. The view model's close event finishes
- * the activity, and the agreement sentence links its two phrases to view model handlers.
+ * area is enlarged through a TouchDelegate on its parent, which is renewed whenever layout moves
+ * or resizes the checkbox. The view model's close event finishes the activity. The agreement
+ * sentence links its two phrases to view model handlers, and a tap on its other words toggles
+ * the checkbox.
  */
 package com.galvirex.health.login.view;
 
 import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +41,11 @@
 public class PhoneLoginActivity extends BaseMvvmActivity<PhoneLoginViewModel, ActivityPhoneLoginBinding> {
 
     /**
+     * How far the checkbox's touch area reaches beyond each of its sides, in dp.
+     */
+    private static final int CHECKBOX_TOUCH_EXPAND_DP = 80;
+
+    /**
      * Shared between initData and the checkbox listener; it is null until initData builds it.
      */
     private LoginVO mLoginVO;
@@ -49,6 +58,7 @@
     @Override
     public void initView() {
         initProtocolText();
+        initAgreeToggle();
     }
 
     /**
@@ -68,30 +78,52 @@
         //选择框变化
         getBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> mLoginVO.setAgree(isChecked));
         // 扩大checkbox的触摸范围
+        initCheckBoxTouchArea();
+        //关闭按钮
+        getViewModel().mCloseView.observe(this, unused -> finish());
+    }
+
+    /**
+     * 扩大checkbox的触摸范围，并跟随布局变化
+     */
+    private void initCheckBoxTouchArea() {
+        View checkBox = getBinding().checkbox;
+        checkBox.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new delegate forgets a gesture in progress, so it is only replaced when the box
+            // has really moved or changed size.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateCheckBoxTouchArea(v);
+            }
+        });
+        // Covers a checkbox that has been laid out already; before layout this does nothing.
+        updateCheckBoxTouchArea(checkBox);
+    }
+
+    /**
+     * Installs a delegate on the checkbox's parent that surrounds the checkbox's current bounds.
+     */
+    private void updateCheckBoxTouchArea(View checkBox) {
         final Rect rect = new Rect();
         // getHitRect returns the box in the parent's coordinates, which is why the delegate is
         // installed on the parent.
-        getBinding().checkbox.getHitRect(rect);
-        // Each side grows by 80dp in pixels; at density 3 that is 240px, so a 60x60 px hit box
-        // becomes 540x540.
-        rect.top -= DensityUtils.dip2px(getBinding().checkbox.getContext(), 80);
-        rect.bottom += DensityUtils.dip2px(getBinding().checkbox.getContext(), 80);
-        rect.left -= DensityUtils.dip2px(getBinding().checkbox.getContext(), 80);
-        rect.right += DensityUtils.dip2px(getBinding().checkbox.getContext(), 80);
-        TouchDelegate checkBoxTouchDelegate = new TouchDelegate(rect, getBinding().checkbox);
-        // A parent that is not a View gets no delegate, leaving the checkbox's touch area
-        // unchanged.
-        if (getBinding().checkbox.getParent() instanceof View) {
-            ((View) getBinding().checkbox.getParent()).setTouchDelegate(checkBoxTouchDelegate);
+        checkBox.getHitRect(rect);
+        // An empty box has no place yet, and a parent that is not a View gets no delegate.
+        if (rect.isEmpty() || !(checkBox.getParent() instanceof View)) {
+            return;
         }
-        //关闭按钮
-        getViewModel().mCloseView.observe(this, unused -> finish());
+        // At density 3 each side grows by 240px, so a 60x60 px hit box becomes 540x540.
+        rect.top -= DensityUtils.dip2px(checkBox.getContext(), CHECKBOX_TOUCH_EXPAND_DP);
+        rect.bottom += DensityUtils.dip2px(checkBox.getContext(), CHECKBOX_TOUCH_EXPAND_DP);
+        rect.left -= DensityUtils.dip2px(checkBox.getContext(), CHECKBOX_TOUCH_EXPAND_DP);
+        rect.right += DensityUtils.dip2px(checkBox.getContext(), CHECKBOX_TOUCH_EXPAND_DP);
+        ((View) checkBox.getParent()).setTouchDelegate(new TouchDelegate(rect, checkBox));
     }
 
     /**
      * 隐私协议和内置服务条款替换...
      */
     private void initProtocolText() {
+        // The movement method selects the link under the finger, which initAgreeToggle relies on.
         getBinding().tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         String agreement = getString(R.string.login_protocol_agreement);
         String privacy = getString(R.string.mine_about_privacy);
@@ -127,6 +159,23 @@
     }
 
     /**
+     * 点击协议文字(链接除外)切换选择框
+     */
+    private void initAgreeToggle() {
+        getBinding().tvAgree.setOnClickListener(v -> {
+            CharSequence text = getBinding().tvAgree.getText();
+            // The click also fires for taps on a link, which leave that link selected. The
+            // selection is cleared so that it cannot block a later click made without a touch.
+            if (text instanceof Spannable && Selection.getSelectionStart(text) != -1) {
+                Selection.removeSelection((Spannable) text);
+                return;
+            }
+            // Same path as a tap on the box itself, so its listeners run.
+            getBinding().checkbox.performClick();
+        });
+    }
+
+    /**
      * Takes a View and opens the main screen through the router.
      */
     public void toMain(View view) {
